When a user taps the generate button on the plan creation screen with something missing, all they get is a toast. If gender, birthday, height or weight is absent, the toast is the same general "请完善基本信息", so the user has to work out which of the four values is empty and then open it. Make the message say which value is needed, and take the user straight to choosing it. A missing or over-long session duration should lead to its chooser too. The order of the checks and the other messages should stay the same.

The generate branch of onClick calls validatePlanCreateMessage, shows whatever string comes back as a toast, and returns. The comment above it says that nothing is tracked or opened in that case. The string is therefore the only help the user gets, and for the body data it is a weak one. isBasicInfoComplete looks at gender, birthday, height and weight one after another, so it knows exactly which value failed, but it reduces that knowledge to false. The caller can then only answer "请完善基本信息".

Take a form where the gender row holds "男", the birthday tag is filled, the height row holds "175厘米" and the weight row has no value. Under the present lines the first three checks pass, extractNumericValue gives an empty string for the weight, and isBasicInfoComplete returns false. The user reads "请完善基本信息" although only one of the four values is missing. With the new lines, the same form gives "请选择体重", and showWeightPicker runs right after the toast.

The validator has to return more than a string, because each failure now needs a message and sometimes an action. I want a small private class, PlanCreateIssue, that holds the message and a nullable openPicker function which defaults to null. The check that finds the gap then also names the picker that closes it, so the two cannot drift apart. The alternative is to keep the string and let onClick work out which picker to open. That would either compare message texts or repeat the row checks in a second place, and both break easily when a check or a wording changes.

The body data check becomes findBasicInfoIssue, which returns an issue or null instead of a Boolean. It keeps the same conditions in the same order: gender must be "男" or "女", then the birthday must not be blank, then height and weight must each contain a digit or a dot. A form that passes today therefore still passes, and one that fails today still fails. Only the answer is more precise. findPlanCreateIssue calls it at the point where isBasicInfoComplete is called now, after the sport target and equipment checks and before the weekday check.

The duration check gets the same treatment, since it also concerns a single value. With everything else filled in and no duration, durationMinutes is 0, and the present code returns "请选择单次训练时长" and stops there. The new code returns the same text together with showDurationPicker. A duration above 90 keeps its own message and opens the same picker, because choosing another value is the only way out of that state. The sport target, equipment and weekday failures carry no openPicker, so they remain plain toasts. Equipment and weekdays are probably toggled directly on the page, which leaves nothing to open for them.

If several values are missing, only the first one is reported and only one picker opens. I prefer that to listing every gap or chaining pickers, because stacked dialogs would be hard to leave. The user picks a value, taps generate again, and is led to the next gap. Dismissing the picker leaves the form as it was, provided the pickers write to a row only when a value is picked, which still has to be checked. The show functions probably already cope with an empty current value, since a tap on an unset row should lead to the same call.

The return after the toast stays, so a failed check still reaches neither the tracking call nor the plan request. The comment there has to change, however, because a picker may now open. Both validation functions are private and can be renamed safely. The generated binding only hands out the activity through getV, so it is not affected.

Tests should cover each body value missing on its own, and expect the matching message and picker. They should also pin the order when gender and weight are both missing, where gender must come first. A duration of 0 and one above 90 should both lead to the duration picker, while an empty weekday selection should show only the toast. A complete form must still yield null and go on to build the request.

@@ -74,6 +74,15 @@
      */
     private lateinit var weekViews: Array<TextView>
 
+    /**
+     * One failed check on the form: the toast text, plus the picker that fixes it when the missing
+     * value has one.
+     */
+    private class PlanCreateIssue(
+        val message: String,
+        val openPicker: (() -> Unit)? = null
+    )
+
     companion object {
         private const val PLAN_ASSESSMENT_REQUEST_CODE = 1001
     }
@@ -364,10 +373,11 @@
         when {
             v.id == mDataBinding.ivBack.id -> AIHeartRouter.close(this)
             v.id == mDataBinding.btnGeneratePlan.id -> {
-                // Any validation message is shown as a toast and the click ends there, with
-                // nothing tracked or opened.
-                validatePlanCreateMessage()?.let { message ->
-                    HeartRateHostAccess.uiHost().showToast(message)
+                // The first failed check is shown as a toast and its picker opens if it has one;
+                // the click ends there, with nothing tracked and no plan requested.
+                findPlanCreateIssue()?.let { issue ->
+                    HeartRateHostAccess.uiHost().showToast(issue.message)
+                    issue.openPicker?.invoke()
                     return
                 }
                 HeartRateTrack.click(
@@ -536,42 +546,50 @@
     }
 
     /**
-     * Checks run in a fixed order and return the first failing message; null means the form is
+     * Checks run in a fixed order and return the first failing one; null means the form is
      * valid.
      */
-    private fun validatePlanCreateMessage(): String? {
+    private fun findPlanCreateIssue(): PlanCreateIssue? {
         if (HeartPlanCreateSession.sportTargetCode <= 0) {
-            return "请选择运动目标"
+            return PlanCreateIssue("请选择运动目标")
         }
         if (selectedEquipmentIds.isEmpty()) {
-            return "请选择训练设备"
-        }
-        if (!isBasicInfoComplete()) {
-            return "请完善基本信息"
-        }
+            return PlanCreateIssue("请选择训练设备")
+        }
+        findBasicInfoIssue()?.let { return it }
         if (weekSelects.none { it }) {
-            return "请至少选择一天训练日"
+            return PlanCreateIssue("请至少选择一天训练日")
         }
         val durationMinutes = resolveDurationMinutes()
         if (durationMinutes <= 0) {
-            return "请选择单次训练时长"
+            return PlanCreateIssue("请选择单次训练时长", ::showDurationPicker)
         }
         if (durationMinutes > 90) {
-            return "单次训练时长不能超过90分钟"
+            return PlanCreateIssue("单次训练时长不能超过90分钟", ::showDurationPicker)
         }
         return null
     }
 
     /**
+     * Returns the first missing body value with its picker, or null when all four are present.
      * Gender must exactly match one of the two labels. The birthday comes from the age row's tag,
      * and height and weight each need at least one digit or dot.
      */
-    private fun isBasicInfoComplete(): Boolean {
+    private fun findBasicInfoIssue(): PlanCreateIssue? {
         val gender = mDataBinding.itemGender.rowValue?.trim().orEmpty()
-        if (gender != "男" && gender != "女") return false
-        if (currentBirthday().isBlank()) return false
-        if (extractNumericValue(mDataBinding.itemHeight.rowValue).isBlank()) return false
-        return extractNumericValue(mDataBinding.itemWeight.rowValue).isNotBlank()
+        if (gender != "男" && gender != "女") {
+            return PlanCreateIssue("请选择性别", ::showGenderPicker)
+        }
+        if (currentBirthday().isBlank()) {
+            return PlanCreateIssue("请选择出生日期", ::showAgePicker)
+        }
+        if (extractNumericValue(mDataBinding.itemHeight.rowValue).isBlank()) {
+            return PlanCreateIssue("请选择身高", ::showHeightPicker)
+        }
+        if (extractNumericValue(mDataBinding.itemWeight.rowValue).isBlank()) {
+            return PlanCreateIssue("请选择体重", ::showWeightPicker)
+        }
+        return null
     }
 
     private fun resolveDurationMinutes(): Int {
